Saving a construction site overwrites what others have stored in the meantime. Its status, Veranlasser, remaining capacity and the firm and contact details are read when the site is opened. Saving sends that whole set back, including details nobody touched here. If a colleague corrects a phone number while someone else has the site open to change the status, the correction silently disappears.

Saving should keep foreign changes to details left alone here, and show them afterwards, with listeners told. A detail changed here still wins, and two quick saves in a row must not bring back old values.

The constructor reads the parameter set of `atg.baustellenEigenschaften` once and copies it into fields. From then on the fields are the only thing this object knows, and it has no idea which of them the user has touched. When `speichere` runs, it asks `aktuelleDaten(ATG)` for the current set, and the comment there says that any attribute not set below keeps its value. The trouble is that the attributes held in these fields are set from the fields, whatever has happened to them elsewhere since the read.

That matters because a site can easily be represented by more than one object at a time. `StsView` builds wrappers for its own list and builds a fresh one when it opens an editor, and another workstation will have its own as well. An editor can stay open for a long time, so the values it read at the start can be old by the time someone saves.

A concrete case: the stored `MobilTelefonBaustellenVerantwortlicher` is "0111" when I open the site. A colleague stores "0222". I only set the status to `ZUSTAND_1_AKTIV` and save. Under the present lines the field still holds "0111", the line just before the send puts "0111" into the data, and the colleague's number is gone. What I want is that "0222" goes out together with my status, and that my object holds "0222" afterwards.

To decide that, I need to compare three values for each attribute: what I hold now, what I held when I was last in step with the store, and what is stored now. If my value has not moved since I was last in step, nobody here has an interest in it and the stored one should win. If it has moved, it is the user's entry and it stays. Two people changing the same detail is still settled by the later save, as it is now; asking the user would be a dialogue question and does not belong in this class.

The obvious alternative is to let each setter note that its attribute was changed. I don't like it here. The remaining capacity belongs to the superclass, so its setter would have to be overridden just for the bookkeeping, and a user who types something and then restores the old text would still count as having changed it. Comparing values avoids both. Leaving untouched attributes out of the write is another option, but then the object would go on holding the old number after a successful save, and the editor would probably keep displaying it.

So I bring the fields up to date first and leave the writing part as it is. The reading code in the constructor already does nearly what I need. I move it into `gleicheBaustellenEigenschaftenAb`, which the constructor and `speichere` both call. In the constructor the defaults are recorded first as the state I am in step with, so every stored value is taken over and a new object starts with the same contents as before. With no data, every field stays as it is.

There is a trap in saving twice. The read uses `asp.parameterSoll`, while the comment at the send says the set goes out under parameterVorgabe. The stored value therefore probably follows a send with some delay. Suppose I change "0111" to "0333" and save, then save again at once while the read still returns "0111". With only the one remembered state, "0333" would count as untouched and the stale "0111" would be taken over and sent. That would be a new way of losing data, and worse than the one I am fixing.

For that reason I keep two maps. `bekannt` holds the own values as of the last read or send, and `gelesen` holds what the last read returned. `waehle` takes the stored value only if it differs from the previous read and the own value is still the known one. In the quick second save, "0111" equals the previous read, so "0333" stays. If a colleague later stores "0444", that differs from "0111", my "0333" is unchanged since the send, and "0444" is taken over.

`gelesen` has to be updated on every read, even when the own value wins. Otherwise a foreign value I have just overruled would look new on the next save and push my entry out again. Some cases can't be told apart: someone putting back exactly the value I last read looks the same as a delayed store, and several different saves in a row within the delay can still confuse an earlier own value with a foreign one. Another writer can also slip in between my read and my send. These windows are short compared with an editor that stays open for an hour, and closing them would need locking that nothing here offers.

A failing send needs care too. `bekannt` is only brought up to the own values after `sende` has returned. If it throws, my entries still count as changed and a retry sends them again. Values already taken over from others are recorded as known at the moment they are taken, so they are not mistaken for my entries later.

I do a separate read and don't use the result of `aktuelleDaten` for the comparison, because according to its comment that may be a new set. Taking values from a fresh, empty set would replace the fields with nothing useful. When my own read finds no data, the fields stay and all of them go out, which is right for a site without a parameter set. The extra read comes after `super.speichere()`, so that it lies as close to the send as possible.

Status and Veranlasser are matched by comparing `toString` with the stored text, and I keep that with its rule that the last match wins. If no state matches, the stored side falls back to the state the object already holds, so an unknown text leaves the field alone, just as an unmatched text leaves the default today. The choice then works on the state objects themselves.

Values taken over go through the setters, so listeners now hear of changes during a save. Until now the fields were filled directly while the object was being built, when no listener could be registered. I want those events, because an open form should show the number that was really stored. What still has to be checked is how the editor reacts: if it marks itself as changed on every event, it has to clear that mark after `speichere` returns, and if it saves outside the user interface thread, its listeners must cope with that.

A test should build two wrappers on one site, store a new mobile number through the first and a new status through the second, and then expect both in a third, freshly read one, and the new number in the second one's getter along with an event. Further cases are the same detail changed on both sides, where the later save wins, a site without any parameter set, and two saves in direct succession with the stored value lagging behind. The last one needs a store whose `asp.parameterSoll` can be held back, so whether the existing test setup allows it has to be looked at first.

@@ -3,9 +3,14 @@
  * Status, Veranlasser, remaining capacity, and the firm and contact texts. The constructor reads
  * that set once from the parameterSoll aspect, after the superclasses have read the situation
  * properties. Setters only change fields and notify listeners. speichere first writes the
- * inherited properties and then sends this set as a whole.
+ * inherited properties, then reads this set again to take over what others have changed in
+ * attributes left alone here, and finally sends the set as a whole.
  */
 package de.aldenor.buv.plugin.baueditor.sts.util.wrapper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.DataDescription;
@@ -22,8 +27,8 @@
 public class BaustellenWrapper extends EngstellenWrapper {
 
 	/**
-	 * Pid of the attribute group that the constructor reads and speichere writes, so both sides
-	 * use the same set.
+	 * Pid of the attribute group that the constructor reads and that speichere reads again and
+	 * writes, so all of them use the same set.
 	 */
 	private static final String ATG = "atg.baustellenEigenschaften";
 
@@ -43,40 +48,99 @@
 	private String telefonBaustellenVerantwortlicher = "";
 
 	private String mobilTelefonBaustellenVerantwortlicher = "";
+
+	private final Baustelle baustelle;
+
+	/**
+	 * Own values by attribute name as of the last read or send. A field that differs from its
+	 * entry here has been changed by the user of this object.
+	 */
+	private final Map<String, Object> bekannt = new HashMap<>();
+
+	/**
+	 * Stored values by attribute name as the last read returned them. A sent set may show up in
+	 * parameterSoll with a delay, so a stored value equal to its entry here is no foreign change.
+	 */
+	private final Map<String, Object> gelesen = new HashMap<>();
 
 	/**
 	 * Liest außerdem Status und Veranlasser aus den Baustelleneigenschaften.
 	 */
 	public BaustellenWrapper(final Baustelle baustelle) {
 		super(baustelle);
+		this.baustelle = baustelle;
+		// The defaults count as known and unchanged, so every stored value replaces them.
+		merkeBaustellenEigenschaften();
+		gleicheBaustellenEigenschaftenAb();
+	}
+
+	/**
+	 * Übernimmt den gespeicherten Stand aller Baustelleneigenschaften, die hier nicht geändert wurden.
+	 */
+	private void gleicheBaustellenEigenschaftenAb() {
 		final SystemObject so = baustelle.getSystemObject();
 		// Reads the current parameterSoll value of this one attribute group; a null result or
-		// empty data leaves all defaults in place.
+		// empty data leaves all fields as they are.
 		final ResultData rd = baustelle.getObjektFactory().getDav().getData(so, new DataDescription(
 				so.getDataModel().getAttributeGroup(ATG), so.getDataModel().getAspect("asp.parameterSoll")), 0);
 		final Data d = rd != null ? rd.getData() : null;
 		if (d != null) {
-			// Remaining capacity lives in the superclass, so it is set through that setter; no
-			// listener can be registered during construction, so the event reaches nobody.
-			setRestKapazitaet(d.getUnscaledValue("RestKapazität").intValue());
-			verantwortlicheFirma = d.getTextValue("VerantwortlicheFirma").getText();
-			telefonFirma = d.getTextValue("TelefonFirma").getText();
-			baustellenVerantwortlicher = d.getTextValue("BaustellenVerantwortlicher").getText();
-			telefonBaustellenVerantwortlicher = d.getTextValue("TelefonBaustellenVerantwortlicher").getText();
-			mobilTelefonBaustellenVerantwortlicher = d.getTextValue("MobilTelefonBaustellenVerantwortlicher").getText();
+			// All values go through the setters, so listeners hear of what is taken over while
+			// saving. During construction no listener can be registered, so nobody is told.
+			setRestKapazitaet(waehle("RestKapazität", getRestKapazitaet(), d.getUnscaledValue("RestKapazität").intValue()));
+			setVerantwortlicheFirma(waehle("VerantwortlicheFirma", verantwortlicheFirma,
+					d.getTextValue("VerantwortlicheFirma").getText()));
+			setTelefonFirma(waehle("TelefonFirma", telefonFirma, d.getTextValue("TelefonFirma").getText()));
+			setBaustellenVerantwortlicher(waehle("BaustellenVerantwortlicher", baustellenVerantwortlicher,
+					d.getTextValue("BaustellenVerantwortlicher").getText()));
+			setTelefonBaustellenVerantwortlicher(waehle("TelefonBaustellenVerantwortlicher", telefonBaustellenVerantwortlicher,
+					d.getTextValue("TelefonBaustellenVerantwortlicher").getText()));
+			setMobilTelefonBaustellenVerantwortlicher(waehle("MobilTelefonBaustellenVerantwortlicher",
+					mobilTelefonBaustellenVerantwortlicher, d.getTextValue("MobilTelefonBaustellenVerantwortlicher").getText()));
 			// States are matched by comparing their toString with the stored text. The last match
-			// wins and no match keeps the default, which fits speichere writing toString back.
+			// wins and no match keeps the present state, which fits speichere writing toString back.
+			AttStatusBaustelle gespeicherterStatus = status;
 			for (final AttStatusBaustelle z : AttStatusBaustelle.getZustaende()) {
 				if (z.toString().equals(d.getTextValue("Status").getText())) {
-					status = z;
+					gespeicherterStatus = z;
 				}
 			}
+			setStatus(waehle("Status", status, gespeicherterStatus));
+			AttBaustellenVeranlasser gespeicherterVeranlasser = veranlasser;
 			for (final AttBaustellenVeranlasser z : AttBaustellenVeranlasser.getZustaende()) {
 				if (z.toString().equals(d.getTextValue("Veranlasser").getText())) {
-					veranlasser = z;
+					gespeicherterVeranlasser = z;
 				}
 			}
+			setVeranlasser(waehle("Veranlasser", veranlasser, gespeicherterVeranlasser));
 		}
+	}
+
+	/**
+	 * Liefert den gespeicherten Wert, wenn er neu ist und der eigene nicht geändert wurde, sonst den eigenen.
+	 */
+	private <T> T waehle(final String attribut, final T eigener, final T gespeichert) {
+		// Recorded even when the own value wins, or the overruled value would look new next time.
+		final Object vorherGelesen = gelesen.put(attribut, gespeichert);
+		if (Objects.equals(gespeichert, vorherGelesen) || !Objects.equals(eigener, bekannt.get(attribut))) {
+			return eigener;
+		}
+		bekannt.put(attribut, gespeichert);
+		return gespeichert;
+	}
+
+	/**
+	 * Merkt sich die eigenen Werte als unverändert.
+	 */
+	private void merkeBaustellenEigenschaften() {
+		bekannt.put("Status", status);
+		bekannt.put("Veranlasser", veranlasser);
+		bekannt.put("RestKapazität", getRestKapazitaet());
+		bekannt.put("VerantwortlicheFirma", verantwortlicheFirma);
+		bekannt.put("TelefonFirma", telefonFirma);
+		bekannt.put("BaustellenVerantwortlicher", baustellenVerantwortlicher);
+		bekannt.put("TelefonBaustellenVerantwortlicher", telefonBaustellenVerantwortlicher);
+		bekannt.put("MobilTelefonBaustellenVerantwortlicher", mobilTelefonBaustellenVerantwortlicher);
 	}
 
 	public AttStatusBaustelle getStatus() {
@@ -138,12 +202,16 @@
 	}
 
 	/**
-	 * Schreibt außerdem die Baustelleneigenschaften in den Datenverteiler.
+	 * Schreibt außerdem die Baustelleneigenschaften in den Datenverteiler. Hier nicht geänderte Angaben
+	 * übernehmen vorher den inzwischen von anderen gespeicherten Stand.
 	 */
 	@Override
 	public void speichere() throws Exception {
 		// The situation properties go out first, in their own send, before this attribute group.
 		super.speichere();
+		// Needs its own read: aktuelleDaten may return a new, empty set, which must not be
+		// mistaken for values stored by others.
+		gleicheBaustellenEigenschaftenAb();
 		// Starts from the current parameter set or a new one, so any attribute not set below keeps
 		// its value.
 		final Data d = aktuelleDaten(ATG);
@@ -158,5 +226,7 @@
 		// Sends the whole set under parameterVorgabe through the superclass, which first waits for
 		// the send permission.
 		sende(ATG, d);
+		// Only after the send, so that own changes still count as changes when it fails.
+		merkeBaustellenEigenschaften();
 	}
 }
